Adding a chord always closes the add screen, because it finishes on any update the chords manager reports. Someone entering ten chords they already know has to open the screen ten times. Please add an option in the screen's options menu, "Add several chords", off by default, that keeps the screen open after an add. While it is on, a successful add should be confirmed with a short message naming the chord, and adding that chord again should give the usual already-known message. The choice should survive rotation. With the option off, everything works as today.

The screen is built around a single add. When the manager calls onChordsUpdate, the whole response is finish(), and the comment above it says that this is how a successful add returns the user. That suits one chord and is tedious for a batch. A person filling in the chords they already know pays for a full open and close per chord, although nothing about the add itself requires the screen to go away.

Closing on update also props up something less obvious. The list canPlayChords is a snapshot, read in onCreate and, by its own comment, never reloaded, and the duplicate check runs only against it. Today that is mostly harmless, because a successful add normally ends the screen and the next opening reads a fresh list. If I merely skip finish(), the snapshot goes stale after the first add and the duplicate check stops protecting the user from their own recent entries. So the option has two halves: staying open, and keeping the check truthful while open.

Take a store holding only Am for some instrument and tuning. Under the present lines, adding C on the same instrument and tuning finds no match, goes to the manager, and the reported update closes the screen. With the option on, the same update leaves the screen up and shows "Аккорд добавлен: C". A second tap on C then matches a stored entry and shows "Вы уже знаете этот аккорд". Had I only suppressed the close, that second tap would compare C with a list holding just Am and hand C over again.

For the switch itself I prefer a checkable entry in the options menu to an extra on the launching intent. MyChordsFragment starts this activity with a plain intent from its add button, so an extra would leave the option unreachable until that fragment changed too, and it would make the caller decide something that the user should decide. A menu entry lets the person tick it in the middle of a session and untick it before the last chord. The activity already handles onOptionsItemSelected, so the toggle has a natural home there. The entry is created in code, which avoids needing a new menu resource.

To keep the duplicate check honest, I move the three-field comparison into isKnownChord and let it read the stored chords again whenever keepOpen is set. I considered appending the new chord to the list in memory, but that means building a CanPlayChordDbItem by hand and assuming the add succeeded. I also considered reloading only in onChordsUpdate, but the activity listens to the manager only between resume and pause, so an add that completes while it is paused would never refresh the list. Reading at the moment of the check covers both cases, as long as the store has been written by then.

The cost is one more query per tap and per confirmation, on the UI thread. It is the same getAllCanPlayChordsDbItems call that onCreate already makes there, and a list of chords one person can play is probably short, so I accept that. With the option off no further read happens, and the check works on the onCreate list exactly as now, including the rule that the same name on another tuning counts as a different chord.

A screen that stays put needs to say something, otherwise a tap looks as though it did nothing. An update carries no arguments, however, so onChordsUpdate cannot tell which chord it concerns, and another part of the program may well trigger one. I therefore remember the name, instrument and tuning last handed over, and confirm only when that exact chord is found in the store. An unrelated update then produces no false message, and the name is cleared after the toast so that one add is confirmed only once.

The order inside the click handler matters. The manager may call its listeners synchronously from within the add, so the three values have to be set before the chord is handed over. If they were set afterwards, a synchronous update would find no name and stay silent, and a later unrelated update would show the confirmation at an odd moment. Setting them regardless of the option is harmless, since with the option off the update simply closes the screen.

I do not know which thread the manager reports on. Calling finish() makes few demands in that respect, but a toast needs a looper, and canPlayChords is also used by the click handler on the UI thread. So the new branch goes through runOnUiThread, which runs the work immediately when it is already on that thread and posts it otherwise. The closing branch keeps calling finish() directly.

The choice is part of the screen's state, so a rotation must not silently drop it; the next add would then close the screen on someone who had asked for the opposite. I save keepOpen in onSaveInstanceState and restore it in onCreate, which runs before the menu is built, so the tick is drawn correctly. An unconfirmed chord is not saved. Losing that costs one toast at most, because the duplicate check reads the store anyway. A fresh opening starts with the option off, which keeps the add button in MyChordsFragment behaving as it does today.

One assumption still has to be checked: that the manager writes the chord to the database before it reports the update. The present design leans on something close to it, since the next opening of the screen reads the database. If the write came later, the confirmation would wait for a following update, and a very quick second tap could still get through. Nothing would be wrongly reported as added, which is the failure I care about most.

Tests should first pin the default: with the option off, an update finishes the activity. With it on, an update after adding C leaves the activity running and shows the confirmation once C is stored, a repeated C gets the already-known message and does not reach the manager, and C on another tuning still does. An update with nothing pending should show no toast and not close the screen. A recreated activity should keep the tick, and unticking should make the next update close the screen again.

@@ -3,12 +3,14 @@
  * On create it reads every stored can-play chord from the database once and then wires up the add
  * view. A click that matches a stored entry on all three fields only shows a toast; any other
  * click hands the chord to the progress chords manager. The activity listens to that manager only
- * between resume and pause, and it closes itself when the manager reports a chord update, so a
- * successful add ends the screen.
+ * between resume and pause. By default it closes itself when the manager reports a chord update, so
+ * a successful add ends the screen. With "Add several chords" ticked in the options menu it stays
+ * open instead, confirms the add with a toast and checks duplicates against freshly read chords.
  */
 package com.raldara.ui.activity.chords;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,11 +35,22 @@
     @Inject IProgressChordsManager chordsManager;
     @Inject FavoriteTabsSyncManager favoriteTabsSyncManager;
 
+    private static final int MENU_KEEP_OPEN = 1;
+    private static final String STATE_KEEP_OPEN = "keep_open";
+
     /**
-     * Snapshot of the stored can-play chords, read once in onCreate and not reloaded afterwards;
-     * the duplicate check in the add handler runs only against this list.
+     * Snapshot of the stored can-play chords, read in onCreate and, while keepOpen is set, again
+     * for every check; the duplicate check in the add handler runs only against this list.
      */
     private List<CanPlayChordDbItem> canPlayChords = new ArrayList<>();
+
+    /** Toggled from the options menu: the screen stays open after an add. */
+    private boolean keepOpen;
+
+    /** The chord last handed to the manager and not yet confirmed; the name is null if none. */
+    private String addedChordName;
+    private String addedInstrument;
+    private String addedTuning;
 
     @Override
     public AnalyticNames getAnalyticsScreen() {
@@ -63,7 +76,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         canPlayChords = HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems();
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+        }
         initChordAddView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
     }
 
     @Override
@@ -89,15 +111,15 @@
 
                 // A chord counts as already known only when name, instrument and tuning all match,
                 // so the same chord name on a different tuning is still added.
-                for (CanPlayChordDbItem canPlayChordDbItem : canPlayChords) {
-                    if (canPlayChordDbItem.name.equals(chordName) &&
-                            canPlayChordDbItem.instrument.equals(instrument) &&
-                            canPlayChordDbItem.tuning.equals(tuning)) {
+                if (isKnownChord(chordName, instrument, tuning)) {
+                    Toast.makeText(AddChordActivity.this, "Вы уже знаете этот аккорд", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        Toast.makeText(AddChordActivity.this, "Вы уже знаете этот аккорд", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                // Set before the add, because the manager may report the update from within it.
+                addedChordName = chordName;
+                addedInstrument = instrument;
+                addedTuning = tuning;
 
                 // The manager takes a list, so the single new chord is wrapped in a one-element
                 // list and passed with its tuning and instrument.
@@ -109,12 +131,50 @@
     }
 
     /**
-     * Any update reported by the manager closes the screen, which is how a successful add returns
-     * the user.
+     * By default any update reported by the manager closes the screen, which is how a successful
+     * add returns the user. With keepOpen set the screen stays and only confirms the add.
      */
     @Override
     public void onChordsUpdate() {
-        finish();
+        if (!keepOpen) {
+            finish();
+            return;
+        }
+
+        // The list and the toast belong to the UI thread, whichever thread reports the update.
+        runOnUiThread(this::confirmAddedChord);
+    }
+
+    private void confirmAddedChord() {
+        // The update may concern other chords, so confirm only when the added one is stored.
+        if (addedChordName != null && isKnownChord(addedChordName, addedInstrument, addedTuning)) {
+            Toast.makeText(this, "Аккорд добавлен: " + addedChordName, Toast.LENGTH_SHORT).show();
+            addedChordName = null;
+        }
+    }
+
+    private boolean isKnownChord(String chordName, String instrument, String tuning) {
+        if (keepOpen) {
+            // The screen outlives its adds in this mode, so the list from onCreate goes stale.
+            canPlayChords = HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems();
+        }
+        for (CanPlayChordDbItem canPlayChordDbItem : canPlayChords) {
+            if (canPlayChordDbItem.name.equals(chordName) &&
+                    canPlayChordDbItem.instrument.equals(instrument) &&
+                    canPlayChordDbItem.tuning.equals(tuning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_OPEN, Menu.NONE, "Add several chords")
+                .setCheckable(true)
+                .setChecked(keepOpen);
+        return true;
     }
 
     @Override
@@ -125,6 +185,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_KEEP_OPEN) {
+            keepOpen = !keepOpen;
+            item.setChecked(keepOpen);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
